On the hotel order screen, the cancel-refund button still works when the order details are out of date. If the reload after a successful cancellation is slow or fails, the user can ask to cancel the same refund again. Tapping it should do nothing until current details have loaded. After a cancellation, the other order actions that depend on loaded details should wait for the reload too.

The cancel-refund click opens its confirm dialog unconditionally. The comment there justifies this by saying the button only becomes visible for status "3", after a load has succeeded. That covers the first load but not later ones. A button made visible by one load is still on screen when the next load is pending or has failed, so visibility shows that some load once succeeded, not that the details are current. The comment on isDataLoaded says the title, refund and navigation clicks do nothing while the flag is false, which leaves this click as the odd one out.

The case that matters is the one this action creates itself. When the cancellation succeeds, showRefundOrder only calls loadOrderDetail, and isDataLoaded keeps its value of true from the earlier load. Until the reload answers, the screen still describes an order in refund. If the reload fails, showLoadError clears the flag, but the cancel click never looks at it, so a second "10088" request can go out for a refund that is already cancelled. I don't know how the server treats that repeat, and the screen shouldn't depend on it.

Two things are needed, and neither is enough alone. The cancel click has to respect isDataLoaded like its neighbours, and showRefundOrder has to clear the flag before it starts the reload, because at that moment the app knows its copy is stale. Hiding the button in showRefundOrder would be an alternative, but it would leave the refund click acting on the old status during the reload, and it would do nothing for a failed load on resume. Clearing the existing flag covers both without adding another piece of state. The flag's comment has to change as well, since it lists who clears it and which clicks obey it.

Take an order with id "15" in status "3". The user confirms, the cancellation succeeds, and the reload fails. At present another tap opens the dialog, and confirming sends id "15" again. With the change the flag is false from the moment showRefundOrder runs and stays false after the failure, so the tap does nothing. If the reload succeeds, showOrderDetails should set the flag back to true and the clicks work again. If the cancellation itself is refused, showRefundOrder is probably never reached, so the flag stays true and the user can retry.

There are side effects to accept. The title, refund and navigation clicks go quiet during the reload after a cancellation, and a failed load on resume now blocks cancelling until a later load succeeds. A dialog that is already open when a load fails can still be confirmed; I leave that alone, because ignoring an explicit confirmation silently would be confusing. A test should pin down that no dialog opens between showRefundOrder and showOrderDetails or after showLoadError, and that one does open after a successful load. MerchandiseOrderActivity and HotelPayToCompleteActivity only open this screen with a bundle, so nothing changes for them.

@@ -118,9 +118,10 @@
     private String totalPrice;//总价
     private String orderSn;//订单编号
     /**
-     * Set true by showOrderDetails and false by showLoadError. The title, refund and navigation
-     * clicks do nothing while it is false, because the cached fields they read would still be
-     * unset.
+     * Set true by showOrderDetails, and false by showLoadError and by showRefundOrder, whose
+     * cancelled refund makes the loaded details stale. The title, refund, refund-cancel and
+     * navigation clicks do nothing while it is false, because the details they rely on would be
+     * unset or out of date.
      */
     private boolean isDataLoaded;//当前数据是否已加载完成
     private String hotelTitle;//当前酒店标题
@@ -216,23 +217,25 @@
         hotel_order_detail_tv_tk_cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Not gated by isDataLoaded. The button is only made visible for status "3", after
-                // a load has succeeded.
-                ConfirmDialog confirmDialog = new ConfirmDialog(OrderdetailsHotelActivity.this);
-                confirmDialog.setTitle("取消退款");
-                confirmDialog.setMessage("当前订单是否取消退款？");
-                confirmDialog.show();
-                confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", orderId);
-                        map.put("order_type",orderType);
-                        // The result comes back in showRefundOrder, which reloads the details so
-                        // status and buttons reflect the cancellation.
-                        presenter.loadRefundOrder(RequestSigner.buildParams(OrderdetailsHotelActivity.this, "10088", map));
-                    }
-                });
+                // The button stays visible from an earlier load while a reload is pending or has
+                // failed, so its visibility alone does not prove that the refund is still open.
+                if(isDataLoaded){
+                    ConfirmDialog confirmDialog = new ConfirmDialog(OrderdetailsHotelActivity.this);
+                    confirmDialog.setTitle("取消退款");
+                    confirmDialog.setMessage("当前订单是否取消退款？");
+                    confirmDialog.show();
+                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("id", orderId);
+                            map.put("order_type",orderType);
+                            // The result comes back in showRefundOrder, which reloads the details so
+                            // status and buttons reflect the cancellation.
+                            presenter.loadRefundOrder(RequestSigner.buildParams(OrderdetailsHotelActivity.this, "10088", map));
+                        }
+                    });
+                }
             }
         });
         //导航到酒店位置
@@ -527,6 +530,9 @@
      */
     @Override
     public void showRefundOrder(RefundOrderBean refundOrderBean) {
+        // The details on screen still describe the order before the cancellation, so the gated
+        // clicks stay inactive until the reload succeeds.
+        isDataLoaded = false;
         loadOrderDetail();
     }
 
